The four sphere passes (aura, inner aura and the two light passes) each repeat the same bind, attribute setup and triangle-strip draw, differing only in shader and attribute location. Any fix to how the strip is drawn must be made four times. They should share one drawing path and draw exactly as before.

Today drawAura, drawInner, drawLight and drawLightInner each bind their program, enable the position attribute, point it at vertexBuffer with two GL_FLOAT components per vertex, and issue glDrawArrays(5, 0, 4). The only things that vary are the ShaderProgram and the attribute location (auraPositionLoc, innerPositionLoc, lightPositionLoc, lightBPositionLoc). The magic numbers 5126 and 5 are explained only in the drawAura comment, so a reader of the other three has to look back to learn what they mean. If the stride, the vertex count or the primitive ever changes, all four copies need the same change, and missing one would leave that pass drawing differently.

I'll pull the common steps into one private helper that takes the shader and its position location. Each public draw method becomes a one-line call, and the GL_FLOAT / GL_TRIANGLE_STRIP comment moves into the helper so it covers every pass. I'm keeping the four public methods and their names, because the game calls drawAura, drawInner and drawLightInner through the drawBackground, drawGlow and drawRing aliases. I'm not touching the two timer draws. They render quadMesh with GL_POINTS, and drawFiveMin sets a uniform first, so they don't follow the same pattern, and forcing them into the helper would only make it harder to read.

Behaviour must stay exactly the same. The order of calls is still bind, enable, pointer, then draw, and the arguments are the same. For example, drawLight with lightShaderA whose a_position sits at location 0 still binds lightShaderA, enables attribute 0, points it at vertexBuffer with size 2, type 5126, unnormalized, stride 0, and draws 4 vertices as a strip. drawInner with innerPositionLoc at 1 does the same on attribute 1 with innerAuraShader. vertexBuffer is never repositioned by these calls, so sharing it through the helper doesn't change what it reads.

Nothing else in the class has to change, and the helper is private, so no caller sees a difference. A test, where a GL mock is available, should check that each of the four public methods binds its own program and passes its own attribute location to glEnableVertexAttribArray and glVertexAttribPointer. It should also check the draw call is still (5, 0, 4).

@@ -229,19 +229,21 @@
     }
 
     public void drawAura() {
-        auraShader.bind();
-        // Set up position attribute for aura shader
+        drawStrip(auraShader, auraPositionLoc);
+    }
+
+    public void drawInner() {
+        drawStrip(innerAuraShader, innerPositionLoc);
+    }
+
+    /**
+     * Binds the shader and draws the four-vertex strip from vertexBuffer through its position attribute.
+     */
+    private void drawStrip(ShaderProgram shader, int positionLoc) {
+        shader.bind();
         // 5126 = GL_FLOAT, 5 = GL_TRIANGLE_STRIP
-        Gdx.gl.glEnableVertexAttribArray(auraPositionLoc);
-        Gdx.gl.glVertexAttribPointer(auraPositionLoc, 2, 5126, false, 0, vertexBuffer);
-        Gdx.gl.glDrawArrays(5, 0, 4);
-    }
-
-    public void drawInner() {
-        innerAuraShader.bind();
-        // Set up position attribute for inner aura shader
-        Gdx.gl.glEnableVertexAttribArray(innerPositionLoc);
-        Gdx.gl.glVertexAttribPointer(innerPositionLoc, 2, 5126, false, 0, vertexBuffer);
+        Gdx.gl.glEnableVertexAttribArray(positionLoc);
+        Gdx.gl.glVertexAttribPointer(positionLoc, 2, 5126, false, 0, vertexBuffer);
         Gdx.gl.glDrawArrays(5, 0, 4);
     }
 
@@ -255,17 +257,11 @@
     }
 
     public void drawLight() {
-        lightShaderA.bind();
-        Gdx.gl.glEnableVertexAttribArray(lightPositionLoc);
-        Gdx.gl.glVertexAttribPointer(lightPositionLoc, 2, 5126, false, 0, vertexBuffer);
-        Gdx.gl.glDrawArrays(5, 0, 4);
+        drawStrip(lightShaderA, lightPositionLoc);
     }
 
     public void drawLightInner() {
-        lightShaderB.bind();
-        Gdx.gl.glEnableVertexAttribArray(lightBPositionLoc);
-        Gdx.gl.glVertexAttribPointer(lightBPositionLoc, 2, 5126, false, 0, vertexBuffer);
-        Gdx.gl.glDrawArrays(5, 0, 4);
+        drawStrip(lightShaderB, lightBPositionLoc);
     }
 
     /**
